The `system.project` namespace spells the same things out more than once. The `system.project.<function>` label is written twice in `call`, and the project field list is written twice in the descriptor. These can drift apart when a field or the namespace name changes. Each should be defined once, with the rendered text unchanged.

In `call`, the string "system.project." + function is built once for the `Args` construction and again in the `default` branch, where it becomes the message of the UNSUPPORTED `Failure`. The "project" part repeats the value of `NAME`, which already names the namespace in the descriptor. The descriptor has the same problem: "{id, name, title, description, enabled}" appears in both the `get` and `list` descriptions. None of this is wrong today. But renaming the namespace or adding a field to the project view means finding every copy, and missing one leaves the help text or the error label out of step with the rest.

For `call`, I build the label once as a local, from "system." plus `NAME` plus "." plus the function. The `Args` construction and the failure both use that local. For the descriptor, I pull the field list into a private static constant next to it, with a short comment, and build the two descriptions by concatenation. I keep these as plain string pieces rather than generating them from the view itself. The descriptions are human-facing text, and `Projects.Info.view()` probably returns a map whose key order I would not want to depend on. I also leave the function names as literals in both the descriptor and the switch. Turning them into constants would spread the change across many more lines without removing a real risk.

Every output stays the same. For function "list", the label is "system.project.list" before and after. For an unknown function "rename", the `Failure` still carries code UNSUPPORTED and the message "system.project.rename". The `get` description still reads "The script's project: {id, name, title, description, enabled}." and the `list` one "Every project: [{id, name, title, description, enabled}]." The comment about the `Args` label stays accurate, and `ScriptLibModule` still constructs the namespace the same way.

A test should pin down the descriptor text for `get` and `list`, and the failure message for an unknown function name. That way any future slip in the constants shows up immediately.

@@ -25,15 +25,18 @@
         this.projects = projects;
     }
 
+    // The fields of one project's view, as the get and list descriptions show them.
+    private static final String VIEW_FIELDS = "{id, name, title, description, enabled}";
+
     @Override
     public Descriptor descriptor() {
         return new Descriptor(NAME, "The project the script belongs to, and the gateway's projects",
                 List.of(
                         new Function("getProjectName", "The name of the script's project.",
                                 List.of(), "string"),
-                        new Function("get", "The script's project: {id, name, title, description, enabled}.",
+                        new Function("get", "The script's project: " + VIEW_FIELDS + ".",
                                 List.of(), "object"),
-                        new Function("list", "Every project: [{id, name, title, description, enabled}].",
+                        new Function("list", "Every project: [" + VIEW_FIELDS + "].",
                                 List.of(), "array")));
     }
 
@@ -41,7 +44,8 @@
     public String call(CallContext context, String function, String argsJson) {
         // The Args instance is built only so that its construction runs against argsJson with this
         // function's label; it is not kept, because none of these functions reads an argument.
-        new Args("system.project." + function, argsJson);
+        String label = "system." + NAME + "." + function;
+        new Args(label, argsJson);
         Projects.Info own = projects.get(context.projectId());
         return switch (function) {
             // own is null when the run carries no project id or when the cache does not hold that
@@ -55,7 +59,7 @@
                 }
                 yield Json.render(out);
             }
-            default -> throw new Failure(Failure.Code.UNSUPPORTED, "system.project." + function);
+            default -> throw new Failure(Failure.Code.UNSUPPORTED, label);
         };
     }
 }
